The helpers for reading namespaced XML have namespace-aware forms, but the ones that build or edit a tree do not. Adding a child always creates an element with no namespace. Replacing a singleton matches on the literal tag name, prefix included. Looking up a child likewise matches on the tag name. This makes it awkward to build or patch documents such as SOAP envelopes, where the prefix is arbitrary and only the namespace URI and local name matter.

Wanted: namespace-aware counterparts for adding a child element, replacing a singleton element, and finding the first matching descendant or direct child. They should sit next to the existing ones and behave the same way apart from how names are matched.

The utility class already has two namespace-aware readers, getElementTextNS and getDefaultElementNS. The SOAP message code uses getDefaultElementNS to locate the Header and Body under the envelope root. The parts that write or reshape a tree, however, only deal in plain tag names. addChildElement calls createElement(childname), so the new node has no namespace URI and no local name. setSingletonElement looks for existing elements with getElementsByTagName(child.getTagName()), and the tag name there is the qualified name, prefix and all. getFirstChildByName also goes through getElementsByTagName, and getFirstChildElement returns the first element whatever its name.

Take an element that already holds <env:Header> in namespace "urn:a". A caller builds a replacement as <e:Header> in the same namespace and passes it to setSingletonElement. The lookup runs on "e:Header" and finds nothing, so the old header stays and the parent ends up with two headers. The caller meant one element, and the namespace URI and local name say both are the same element. Only the prefix differs, and a prefix carries no meaning. In the other direction, a caller who wants a namespaced child cannot get one from addChildElement at all. Every caller has to repeat the owner-document lookup that addChildElement already does.

I want to add namespace-aware forms beside the existing helpers and keep the existing ones untouched. Every current call, in the client converters, the request wrappers, the MIME handler and the SOAP message, must compile and behave exactly as it does now. Making the present methods "smarter" about prefixes is tempting, but it would change what getElementsByTagName-based matching returns for documents that rely on literal tag names. So that is out. The file's own convention is an NS suffix with the namespace argument placed before the name, as in getElementTextNS and getDefaultElementNS. I follow that convention so the new methods read as siblings of the old ones.

The first is the counterpart of addChildElement. It takes the parent node, a namespace URI and a qualified name. It picks the factory document the same way: the parent itself if it is a Document, otherwise its owner document. It then calls createElementNS and appends the result. A prefixed qualified name such as "env:Body" keeps the prefix, and a null namespace gives an element in no namespace, which is what the DOM defines for that case. The comment on addChildElement about a Document accepting only one element applies equally here, because the append is identical.

The second is the singleton replacement. It matches on child.getNamespaceURI() and child.getLocalName() through getElementsByTagNameNS. It walks the live list backwards and detaches each match from wherever it sits, then appends the child, exactly as setSingletonElement does. One edge case needs care. An element made with createElement, which is what addChildElement and most of the existing callers produce, has a null local name. Passing null as the local name to getElementsByTagNameNS is not meaningful. In that case I fall back to setSingletonElement, so such an element is matched by tag name as before rather than matching nothing or failing.

For the example above, the new method runs getElementsByTagNameNS("urn:a", "Header"). That finds the existing <env:Header>, removes it and appends <e:Header>, leaving exactly one header. If the child passed in is already one of the matches, it is detached and re-appended at the end. That is the same ordering the comment on setSingletonElement describes for its own case.

The third is getFirstChildByNameNS, the counterpart of getFirstChildByName. It searches all descendants with getElementsByTagNameNS and returns the first Element in document order, or null. It overlaps getDefaultElementNS in effect, just as getFirstChildByName overlaps getDefaultElement. I still add it, because callers who use the name-based pair should find the namespace form under the matching name.

The fourth is a direct-child lookup, and this is the one that is really missing. Both getDefaultElementNS and getFirstChildByNameNS search at any depth. In a SOAP-style tree, a nested element with the same local name in the same namespace can therefore be returned instead of the intended direct child. The new getFirstChildElementNS walks only getChildNodes() of the parent, skips anything that is not an Element, and compares the namespace URI and local name. The namespace comparison is null-safe. A null namespace argument matches only elements whose getNamespaceURI() is null, and a non-null argument is compared with equals. The local name is compared with localName.equals(node.getLocalName()), so elements built with createElement, whose local name is null, simply never match. That is correct, because they have no namespace identity to match on. I say this in the Javadoc so nobody expects a prefixed tag name to be found by it.

As an example, take a parent <env:Envelope> holding an <env:Body>, which itself contains another <env:Body> further down. getFirstChildElementNS(envelope, "urn:a", "Body") returns the outer one, since it is the only direct child with that name. If there were no direct Body child but only a nested one, it returns null, whereas getDefaultElementNS would return the nested element.

I also add a sentence to the class Javadoc saying that the NS methods match by namespace URI and local name rather than by tag name. That one line tells a reader which family to use, and it keeps the note about the shared parser and serializer intact. No existing comment becomes false. The comments on getDefaultElement, setSingletonElement and addChildElement describe their own methods, which do not change.

Tests should pin down several cases. The singleton replacement should remove an element whose prefix differs but whose namespace URI and local name match. It should leave alone an element with the same prefixed tag name in a different namespace. With a non-namespaced child, it should behave exactly like setSingletonElement. The direct-child lookup should return a direct child in preference to a deeper one, return null when only a nested match exists, and treat a null namespace as "no namespace" rather than as a wildcard. For the new addChildElementNS, a test should check that getNamespaceURI(), getPrefix() and getLocalName() come back as given, both when the parent is an element and when it is a fresh document from newDocument(). Serializing the result through makeString should then show the prefix, though whether the serializer adds the namespace declaration itself still has to be checked.

@@ -26,6 +26,8 @@
 /**
  * One parser and one serializer are shared by every method here, so each parse or serialize call
  * replaces the input or output target left by the previous call.
+ * Methods ending in NS match elements by namespace URI and local name rather than by tag name,
+ * so the prefix used in a document does not matter to them.
  */
 public class DOMUtils { 
 
@@ -260,6 +262,30 @@
 	}
 
 	/**
+	 * Namespace-aware form of setSingletonElement. Existing elements below the
+	 * parent are matched on the child's namespace URI and local name, so one
+	 * written with a different prefix for the same namespace is still replaced.
+	 */
+	public static void setSingletonElementNS(Element parent,Element child) {
+		// An element made without a namespace has no local name, so it is matched by tag name
+		// as setSingletonElement does.
+		String localName=child.getLocalName();
+		if (localName == null) {
+			setSingletonElement(parent,child);
+			return;
+		}
+		NodeList nl=parent.getElementsByTagNameNS(child.getNamespaceURI(),localName);
+		int i=0;
+		// walk backwards since the node list is live
+		for (i=nl.getLength()-1;i>=0;i--) {
+			Node old=nl.item(i);
+			if (old != null && old.getParentNode() != null)
+				old.getParentNode().removeChild(old);
+		}
+		parent.appendChild(child);
+	}
+
+	/**
 	* Adds a child element
      */
     public static Element addChildElement(Node parent, String childname) {
@@ -271,6 +297,21 @@
 		else
 			fact=parent.getOwnerDocument();
 		Element child=fact.createElement(childname);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Adds a child element in the given namespace. The qualified name may carry
+	 * a prefix, e.g. "env:Body"; a null namespace gives an element in no namespace.
+	 */
+	public static Element addChildElementNS(Node parent, String namespace, String qualifiedName) {
+		Document fact=null;
+		if (parent instanceof Document)
+			fact=(Document)parent;
+		else
+			fact=parent.getOwnerDocument();
+		Element child=fact.createElementNS(namespace, qualifiedName);
 		parent.appendChild(child);
 		return child;
 	}
@@ -302,6 +343,19 @@
 	}
 
 	/**
+	 * Returns the first element which matches the namespace URI and local name,
+	 * searching all descendants.
+     */
+	public static Element getFirstChildByNameNS(Element parent, String namespace, String child) {
+		NodeList nl=parent.getElementsByTagNameNS(namespace, child);
+		int i=0;
+		for (i=0;i<nl.getLength();i++)
+			if (nl.item(i) instanceof Element)
+				return (Element)nl.item(i);
+		return null;
+	}
+
+	/**
 	 * Returns the first element of this parent, so you dont need its name.
      */
 	public static Element getFirstChildElement(Node parent) {
@@ -311,6 +365,26 @@
 		for (i=0;i<nl.getLength();i++)
 			if (nl.item(i) instanceof Element)
 				return (Element)nl.item(i);
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child element with this namespace URI and local name,
+	 * or null if there is none. A null namespace matches only elements in no namespace.
+	 * Elements created without a namespace have no local name and never match.
+     */
+	public static Element getFirstChildElementNS(Node parent, String namespace, String localName) {
+		NodeList nl=parent.getChildNodes();
+		int i=0;
+		for (i=0;i<nl.getLength();i++) {
+			Node node=nl.item(i);
+			if (!(node instanceof Element))
+				continue;
+			String ns=node.getNamespaceURI();
+			boolean sameNS=(namespace == null) ? ns == null : namespace.equals(ns);
+			if (sameNS && localName.equals(node.getLocalName()))
+				return (Element)node;
+		}
 		return null;
 	}
 
